A direction-change notification can show broken content when its payload is incomplete or repetitive. If the preference map lacks its title or its body, the summary contains the literal word "null", and a blank value leaves an empty line. If the payload repeats an action name, the user gets the same button twice.

The summary should contain only the texts that are really there, and there should be no summary when neither is. Each known action should give one button, in the order of its first appearance. Complete payloads without repeats must produce exactly what they produce today.

The summary is where the payload's gaps become visible to the user. The present code checks only that `meta.ourPreference` is not null, then reads "title" and "body" from the map and puts both into a string template. A map lookup gives null for an absent key, and a Kotlin template renders null as the four letters "null". So the null check protects against a missing map, but not against a map that is missing an entry.

Two inputs show the effect. With a map that holds only "body" set to "Prefer long positions", the present lines produce "null", a newline and then "Prefer long positions". With an empty map they produce "null" on two lines. A "title" that is an empty string avoids the word, but the summary then starts with an empty line. Under the new lines the first and third inputs both give just "Prefer long positions", assuming the same body in each, and the empty map gives a null summary.

Null is the right result when nothing can be shown, because the code already produces it when `ourPreference` is absent. A map without usable text says no more than a missing map, so both cases should look the same to whatever displays the notification. An empty string would introduce a third state that the display code probably does not expect. I also prefer this to returning null from `create`, since the title and message are still valid and the user should still get the notification.

I move the joining into a private `createSummary`. Inline, the block declares a local `title` and `message` that shadow the values used for the notification itself, and the present comment has to warn about that. Adding filtering there would make the shadowing harder to follow. The helper goes through the two keys in a fixed order, drops absent and blank values, and joins what remains with a newline. The title therefore still comes before the body, and the separator appears only when both texts are there.

I filter with `isNotBlank` but do not trim. A value made only of spaces has nothing to show, so it counts as missing. A value with real text and a trailing space is passed through as it came, so a complete map gives the same summary as today, character for character. The helper's parameter is `Map<String, *>`, and each value goes through `toString()`. This matches what the template does with a non-null value now, so the helper does not depend on the map's value type.

The buttons have a similar weakness. `mapNotNull` goes over `meta.actions` and builds a `Notification.Button` for every known name it meets, however often that name occurs. With "Trade", "Set alert", "Trade", the present lines give three buttons, and the first and last have the same label and the same `Trade` action for `meta.instrument`. Calling `distinct()` first leaves "Trade" and "Set alert", so the user gets two buttons in that order. The second trade button offers nothing that the first does not, and it takes up room in the notification.

Removing duplicates by name is simpler than comparing the finished buttons, because that comparison would depend on how `Notification.Button` and the action classes define equality. `distinct()` keeps the first occurrence, so lists without repeats keep their order. Unknown names are still dropped by the `else` branch. A null list still gives null, and a list with only unknown names still gives an empty list. I leave that last difference alone, because code that reads the buttons may distinguish the two cases. Matching also stays exact, so a name in different letter case is still unknown.

The action names and the preference keys become constants in a private companion object. They are part of the payload's vocabulary, and the summary keys are now used in a helper away from the button code, so one place for all four strings makes them easier to check. Their spelling does not change. The constructor and the signature of `create` stay as they are, so the dependency injection module and the generated factory, which passes a context and a config provider, need no change. The comment at the top of the file and the one above the buttons need new wording to describe the new rules.

Tests should pin down the summary for a full map, for only a title, for only a body, for a blank value beside a real one, and for an empty map. The full map should give the title, a newline and the body, and the empty map should give null. For the buttons, a test should cover a repeated name with another action between the repeats, checking both the count and the order. Further cases should confirm that a missing actions list still gives null and that an unknown name is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a market direction-change notification, but only when a user config exists with info
  * pushes enabled and the intent carries the typed payload plus "title" and "message" extras.
- * Action names in the payload become buttons, and an optional preference map becomes the summary.
+ * Each distinct known action name in the payload becomes one button, and an optional preference
+ * map becomes the summary, made only of the texts it really holds.
  * Tapping opens trading analytics for the entity, and an image is loaded onto the result when the
  * payload gives one.
  */
@@ -33,16 +34,16 @@
         val title = intent.getStringExtra("title") ?: return null
         val message = intent.getStringExtra("message") ?: return null
 
-        // Unknown action names are dropped and the order is kept; with no actions list, buttons
-        // stay null.
-        val buttons = meta.actions?.mapNotNull { name ->
-            when {
-                name == "Set alert" -> Notification.Button(
+        // Unknown action names are dropped, a repeated name counts only where it first appears, and
+        // the order is kept; with no actions list, buttons stay null.
+        val buttons = meta.actions?.distinct()?.mapNotNull { name ->
+            when (name) {
+                ACTION_SET_ALERT -> Notification.Button(
                     context.getString(R.string.notification_button_set_alert),
                     SetAlert(meta.instrument)
                 )
 
-                name == "Trade" -> Notification.Button(
+                ACTION_TRADE -> Notification.Button(
                     context.getString(R.string.notification_button_trade),
                     Trade(symbol = meta.instrument)
                 )
@@ -51,13 +52,7 @@
             }
         }
 
-        // Joins the map's "title" and "body" values with a newline; inside this block these names
-        // shadow the outer title and message.
-        val summary = meta.ourPreference?.let {
-            val title = it["title"]
-            val message = it["body"]
-            "$title\n$message"
-        }
+        val summary = meta.ourPreference?.let { createSummary(it) }
 
         val notification = Notification(
             pushId = meta.pushId,
@@ -74,4 +69,26 @@
 
         return notification
     }
+
+    /**
+     * Joins the preference's title and body with a newline, in that order. A text that is absent
+     * or blank is left out together with the newline, and the result is null when neither of them
+     * has anything to show.
+     */
+    private fun createSummary(preference: Map<String, *>): String? {
+        val texts = listOf(PREFERENCE_TITLE, PREFERENCE_BODY)
+            .mapNotNull { key -> preference[key]?.toString() }
+            .filter { text -> text.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator = "\n")
+    }
+
+    private companion object {
+        // Action names, spelled as the payload sends them.
+        const val ACTION_SET_ALERT = "Set alert"
+        const val ACTION_TRADE = "Trade"
+
+        // Keys of the payload's preference map.
+        const val PREFERENCE_TITLE = "title"
+        const val PREFERENCE_BODY = "body"
+    }
 }
